The SDH Lo path PM layer mixes plain counts with the ESR, SESR and BBER ratios in one table. The only way to learn which kind a row holds is to fetch a value for some interval and inspect the renderer that comes back. Code that formats, aligns or exports the table should be able to ask the layer directly whether a given row is a ratio, without naming an interval or touching statistics. Rows outside the table should count as not being ratios. Existing values, renderers, row order and parameter names must stay as they are.

The layer already knows which rows are ratios, but it keeps that knowledge to itself. In getPmValue a local isBerRequested starts as false, and cases 6, 7 and 8 each set it to true after picking esr, sesr or bber from statsVal[interval]. At the end the flag chooses between a PmRendererStatRatio and a PmRendererStat. So the split between counts and ratios exists only as a side effect of fetching a value, and it vanishes when the method returns.

For a caller that only wants the kind of a row, that is awkward. It has to choose an interval it does not care about, call getPmValue, and test the class of the result. The fetch probably also refreshes the statistics for that interval, which is a lot of work for a fact that never changes. The alternative is to hard-code 6, 7 and 8 in the caller, which repeats a layout this class owns and goes quietly wrong if a row ever moves.

I want a public isRatioRow(int row) that answers from the row number alone. It compares the row with three private constants, ROW_ESR, ROW_SESR and ROW_BBER, holding 6, 7 and 8. I prefer explicit comparisons to a test such as "6 or above", because an open-ended test would call row 9 a ratio although no such row exists. It would also lean on the ratios staying together at the end of the table, which nothing guarantees.

The new method should not become a second copy of the rule beside the flag. If getPmValue went on setting isBerRequested in each case, the query and the renderer could disagree after a later change. So the local goes away, the three cases only assign r, and the final choice calls isRatioRow(row). The same constants serve as the case labels and as the indexes for the three ratio names in initParmName, so the value, the name and the kind of each ratio row all hang on one number. The count rows keep their literals, since nothing in this need concerns them individually.

Take row 7 with interval 0. Today case 7 assigns statsVal[0].sesr to r, sets the flag, and the result is a PmRendererStatRatio around r. Afterwards ROW_SESR is 7, the same assignment happens, isRatioRow(7) is true, and the result is the same kind of renderer around the same value. Row 5 takes statsVal[0].bbe into s and comes back as a PmRendererStat both before and after. The difference is that a caller can now ask isRatioRow(7) and get true, or isRatioRow(5) and get false, with no interval involved.

The edge case worth care is a row outside the table. With row 9 no case matches, so s keeps PM_STATS_INVALID, the flag stays false, and the caller receives a PmRendererStat holding the invalid statistic. Since isRatioRow(9) is false, that outcome is unchanged, and -1 behaves the same way. Throwing for such rows would make the query stricter than the value lookup it describes, so I return false and say so in the method comment.

Initialisation order also deserves a thought. initParmName is probably called while the superclass constructor is still running, before any instance field of this class would be set. Static final int constants with literal values are compile-time constants, so using them as indexes there is safe whichever way it is called. They are also what the case labels require.

The constructor is untouched, so E142PmTableModel, which creates this layer with itself, a loModel and numRegisters, still compiles as it stands. A caller that holds the layer under a broader type will need the concrete type to reach the new method; lifting it into a superclass would mean settling the question for other layers too, and I leave that out. A test should pin isRatioRow as true for exactly 6, 7 and 8 and false for 0 to 5, -1 and 9. It should also check that the renderer class from getPmValue agrees with that answer for each row, and that the three ratio names stay at their present indexes.

@@ -16,11 +16,35 @@
  */
 public class PmLayerSdhLoPath extends PmLayerLoPath {
 
+    // Rows that hold a ratio; all other rows of the table are counts.
+    /** Row of the errored second ratio. */
+    private static final int ROW_ESR = 6;
+
+    /** Row of the severely errored second ratio. */
+    private static final int ROW_SESR = 7;
+
+    /** Row of the background block error ratio. */
+    private static final int ROW_BBER = 8;
+
     /** Creates a new instance of PmLayerSdhLoPath
      */
     public PmLayerSdhLoPath(PmTableModel model, TdmLoModel loModel, int modelIndex) {
 	// Lo-path table: rows 0-5 are counts and rows 6-8 are the ESR, SESR and BBER ratios.
 	super(model, loModel, modelIndex);
+    }
+
+    /**
+     * Tells whether a row of the Sdh Lo path table holds a ratio
+     * (ESR, SESR or BBER) rather than a count. No PM data is read.
+     *
+     * @param row the table row, as passed to getPmValue
+     * @return true if getPmValue returns a PmRendererStatRatio for the row,
+     *         false for the count rows and for rows outside the table
+     */
+    public boolean isRatioRow(int row) {
+	return row == ROW_ESR
+		|| row == ROW_SESR
+		|| row == ROW_BBER;
     }
 
     /**
@@ -33,7 +57,6 @@
     {
 	sPmStat	s = PM_STATS_INVALID;
 	sPmStatRatio r = PM_STATS_RATIO_INVALID;
-	boolean isBerRequested = false; //indicates if BER will be returned
 
         if (db.on)
             db.println("entering getPmValue - " +
@@ -66,21 +89,18 @@
 	    case 5:
 		s = statsVal[interval].bbe;
 		break;
-	    case 6:
+	    case ROW_ESR:
 		r = statsVal[interval].esr;
-		isBerRequested = true;
 		break;
-	    case 7:
+	    case ROW_SESR:
 		r= statsVal[interval].sesr;
-		isBerRequested = true;
 		break;
-	    case 8:
+	    case ROW_BBER:
 		r = statsVal[interval].bber;
-		isBerRequested = true;
 		break;
        }
         
-        if (isBerRequested)
+        if (isRatioRow(row))
             return new PmRendererStatRatio (r);
         else 
             return new PmRendererStat (s);
@@ -124,15 +144,15 @@
 		5, 5);
 	
 	//ESR
-	parmNames[6] = tt.createPmColumnName(
+	parmNames[ROW_ESR] = tt.createPmColumnName(
 		5, 6);
 	
 	// SESR, rendered as a ratio.
-	parmNames[7] = tt.createPmColumnName(
+	parmNames[ROW_SESR] = tt.createPmColumnName(
 		5, 7);;
 	
 	// BBER, rendered as a ratio.
-	parmNames[8] = tt.createPmColumnName(
+	parmNames[ROW_BBER] = tt.createPmColumnName(
 		5, 8);;
 
     }
